An in-app message that never gets on screen, because its activity is finishing or destroyed or because showing it throws, is still remembered as the active one, so later triggers can be skipped. Such a message should not block later ones, and exceptions should still reach the caller.

displayMessage treats a non-null currentMessage as proof that a message is active, and skips the trigger when it finds one. It also fills currentMessage and currentCallbacks before it calls showMessage, and nothing in this method undoes that if the call goes wrong. The displayer probably clears the message when it is dismissed, but a message that never appeared may never be dismissed.

There are two ways to get there. The activity can already be finishing or destroyed when the trigger arrives, and such an activity never becomes usable again, so I check for that first and return before storing anything. showMessage can also throw on a healthy activity, so I catch RuntimeException around it, set currentMessage back to null and rethrow. Storing the message only after showMessage succeeds would be simpler, but the existing comment says the displayer reads the message and callbacks while showing it, so the order has to stay.

Suppose message A arrives for an activity whose isFinishing is true, while currentMessage is null and isShowing is false. Today A is stored and passed to showMessage; if nothing resets it, message B for a healthy activity finds a non-null currentMessage and is skipped. With the check, A is dropped, currentMessage stays null and B is shown. If A instead throws from showMessage on a healthy activity, the caller gets the same exception as now, but currentMessage is null again when B arrives.

I leave currentCallbacks alone on failure, because the next accepted trigger overwrites it. If showMessage throws after something is already on screen, isShowing should still hold back later triggers, which is right. When a message is active and the activity is also finishing, the trigger is skipped as before, but the log gives the activity as the reason. Tests should cover a finishing and a destroyed activity, each leaving currentMessage untouched, and a throwing showMessage followed by a second trigger that is shown.

@@ -129,6 +129,13 @@
         val ciamDisplay = s as MessageDisplayer
         val src = t as Activity
 
+        // A finishing or destroyed activity can no longer host a message. Storing the message anyway
+        // could make later triggers look like a second message and skip them.
+        if (src.isFinishing || src.isDestroyed) {
+            ne_2.n("Activity is finishing or destroyed. Skipping trigger")
+            return
+        }
+
         // Only one message is shown at a time. A stored message or a showing state turns this
         // trigger into a no-op and keeps the earlier callbacks in place.
         if (ciamDisplay.currentMessage != null || ciamDisplay.state.isShowing) {
@@ -141,7 +148,14 @@
         ciamDisplay.currentMessage = fiamController
         ciamDisplay.currentCallbacks = triggeredEvent
 
-        ciamDisplay.showMessage(src)
+        try {
+            ciamDisplay.showMessage(src)
+        } catch (e: RuntimeException) {
+            // A message that failed to show must not count as the active one. The callbacks need no
+            // reset, because the next accepted trigger overwrites them.
+            ciamDisplay.currentMessage = null
+            throw e
+        }
     }
 
     override fun run() {
